On the tabbed screens, leaving a tab and coming back builds its fragment's view all over again, and when the system recreates the activity, for example on rotation, the user lands on the first tab whatever was open before. Both lose the user's place. A tab that has been opened should come back with the view it was left with, and a recreated screen should open on the tab that was showing. It is accepted that fragments now stay alive while another tab is shown. Subclasses must keep working unchanged, with every fragment still coming from getFragment.

I start with what a tab change does now. onTabSelected makes the fragment through getFragment if the slot in fragments is empty, then calls replace on the container and commits. The comment above that call already admits the price: the previous fragment is removed, so its view is built again when the tab comes back, although the instance is reused. Keeping the instance in the array saves one construction and nothing of what the user sees.

The second loss is in initEvent. It always takes getTabAt(0) and selects it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and currentPosition lives only in a field that begins at -1. So a new activity instance has no knowledge of what was open, and the first tab wins every time.

I treat the two as one piece of work because they meet in the same place. Keeping views means keeping every opened fragment in the fragment manager, and whatever is in the manager is also saved and brought back when the activity is recreated. If I changed only the tab switching, I would leave more restored fragments behind after a rotation than there are today.

For the switching I use hide and show, the alternative the existing comment names. The first selection of a tab adds its fragment to the container, and later selections hide the one on screen and show the wanted one. I considered detach and attach, which also keep the fragment in the manager, but they destroy the view and create it again, which is exactly the work I want to avoid.

The cost is that a fragment in the background is no longer stopped. Today a replaced fragment goes through pause and view destruction and later starts again, so one that loads its data in onResume or onCreateView reloads on every return. After the change it hears about a switch through onHiddenChanged, and when the activity itself resumes, all opened tabs resume together. That has to be written where subclass authors look, so it goes in the Javadoc of getFragment. The fragments in use still have to be checked for a reliance on the old refresh.

Memory is the other side of it. Each opened tab keeps its views for the life of the activity. A fixed row of tabs usually holds a handful, and a fragment is still made only when its tab is first picked, so tabs nobody opens cost nothing. I think that is a fair trade for not losing the user's place.

For the recreated screen I save currentPosition in onSaveInstanceState and read it in onCreate into a separate field, startPosition. I do not write it straight into currentPosition, because onTabSelected returns early when position equals currentPosition. Setting it to 2 beforehand would make the selection of tab 2 look like a repeat, and the container would stay empty. The separate field also means the first selection still passes -1 as old, which is what an override gets today.

The harder question is what to do with fragments the manager restores by itself. The usual approach is to find them by tag and put them in the array. I decide against it, because getFragment would then not run for those tabs. MatchLineMangeActivity extends this class and implements getFragment, and a subclass of that sort probably keeps references to what it creates there and uses them later. Such a field would be null after a rotation. So the restored ones are taken out and getFragment makes new ones, as it does today for the tab it opens.

This means the fragments' own contents are not carried over a recreation. Only the choice of tab is. I would rather state that limit plainly than change what getFragment means for existing screens. Finding the restored fragments needs stable names, so each one is added under a tag made of a fixed prefix and its position.

Timing matters for that removal. It belongs in initView, where the number of tabs is known and before initEvent selects anything. MatchLineMangeActivity calls initView and then initEvent from its onCreate, after super.onCreate, so the manager has already restored its state by then. I run the removal at once with executePendingTransactions, since otherwise the stale fragments could still be given views as the activity starts. On a first launch no tag is found, the transaction is empty, and nothing is committed.

Take a screen with three tabs where the user goes from tab 0 to tab 2 and back. Under the present lines each step is a replace, currentPosition runs 0, 2, 0, and the view of fragment 0 is built twice. Under the new lines the first step adds base_tab_fragment_0, the second hides it and adds base_tab_fragment_2, and the third hides that one and shows the first again. currentPosition runs through the same values, and getFragment is called once each for 0 and 2, but no view is built a second time.

Now rotate that screen while tab 2 is open. Today initEvent selects tab 0 and the user has to find the way back. With the change, 2 goes into the saved state, startPosition becomes 2, the restored fragments tagged for 0 and 2 are removed, and selecting tab 2 calls getFragment(2) and adds the result. If the saved value is 5 but there are only three tabs, or it is -1 because nothing was ever selected, initEvent falls back to 0, which is also the default when there is no saved state.

Two details in onTabSelected deserve care. I hide fragments[currentPosition] and not fragments[old], because old is a parameter that an override passes along and may alter, while currentPosition is set only after a fragment has been placed. And add is stricter than replace: one instance returned for two positions would be refused under a second tag. The class promises a fragment for each tab, so I do not expect that, but the subclasses should be checked for it.

A test should pin down that going 0, 2, 0 leaves fragment 0 with the same view object and calls getFragment exactly twice. It should recreate the activity on tab 2 and expect tab 2 selected, old equal to -1, a fresh getFragment(2) call and a single fragment under that tag. A saved position outside the tabs should open the first one, and a plain first launch should still open tab 0 as it does now.

@@ -2,15 +2,19 @@
  * Builds the whole tab screen in code rather than from a layout: a header with a return control, a
  * centred title and an optional forward button, then a fixed TabLayout, then a container that
  * fills the rest of the screen. initView adds one unselected custom tab per name. initEvent
- * registers the listener before selecting tab 0, so that first selection already shows a fragment.
- * Each selection replaces the container's content with that tab's fragment, which getFragment
- * makes lazily and fragments keeps for reuse.
+ * registers the listener before selecting the starting tab, so that first selection already shows
+ * a fragment. The first selection of a tab adds its fragment, which getFragment makes lazily, to
+ * the container; from then on the fragment is only hidden and shown, so the tab comes back with the
+ * view it had. The shown position goes into the saved instance state, so a recreated activity
+ * starts on the same tab, with fragments made anew by getFragment.
  */
 package com.lorvavio.backstage.surface.uibase;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 public abstract class BaseTabActivity extends AbstractActivity implements ViewPresenter,
         TabLayout.OnTabSelectedListener {
 
+    /** Key of the shown tab's position in the saved instance state. */
+    private static final String STATE_TAB_POSITION = "base_tab_position";
+    /** Start of the tag of every tab fragment; the position of the tab completes it. */
+    private static final String FRAGMENT_TAG_PREFIX = "base_tab_fragment_";
+
     protected TabLayout topTabView;
     protected TextView tvBaseTabForward;
     /**
@@ -39,18 +48,38 @@
     private Fragment[] fragments;
     /**
      * Index of the tab being shown, -1 before the first selection; it is used to skip a repeated
-     * selection.
+     * selection, to hide the fragment being left and to save the shown tab.
      */
     private int currentPosition = -1;
+    /**
+     * Index of the tab that initEvent selects. It is kept apart from currentPosition, because a
+     * position already stored there would make that first selection look like a repeated one.
+     */
+    private int startPosition = 0;
 
     protected abstract String[] getTabNames();
 
+    /**
+     * Makes the fragment of the tab at position, a separate instance for each tab. It is called
+     * once per tab, when the tab is first shown, and again after the activity is recreated. The
+     * fragment then stays alive behind the other tabs: it learns of a switch through
+     * onHiddenChanged, not through onPause and onResume.
+     */
     protected abstract Fragment getFragment(int position);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         setContentView(createTabLayout());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
     }
 
     private View createTabLayout() {
@@ -136,22 +165,50 @@
             TextView tab = new TextView(this);
             tab.setGravity(Gravity.CENTER);
             tab.setText(name);
-            // Added with false so that no tab is selected yet; initEvent selects the first one
+            // Added with false so that no tab is selected yet; initEvent selects the starting one
             // after the listener is set.
             topTabView.addTab(topTabView.newTab().setCustomView(tab), false);
         }
+        removeRestoredFragments(names.length);
+    }
+
+    /**
+     * Takes out the tab fragments that the fragment manager restored with a recreated activity.
+     * They are not reused, so that getFragment still makes every fragment a subclass works with.
+     */
+    private void removeRestoredFragments(int tabCount) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabCount; i++) {
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            // Run at once, before the activity starts and would give the old fragments views.
+            manager.executePendingTransactions();
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
         topTabView.setOnTabSelectedListener(this);
-        if (topTabView.getTabCount() > 0) {
-            TabLayout.Tab first = topTabView.getTabAt(0);
-            if (first != null) {
-                // Selecting after setOnTabSelectedListener makes onTabSelected run for tab 0 and
+        int tabCount = topTabView.getTabCount();
+        if (tabCount > 0) {
+            // A saved position can be -1, or past the end if there are fewer tabs now.
+            int position = startPosition >= 0 && startPosition < tabCount ? startPosition : 0;
+            TabLayout.Tab start = topTabView.getTabAt(position);
+            if (start != null) {
+                // Selecting after setOnTabSelectedListener makes onTabSelected run for this tab and
                 // show its fragment.
-                first.select();
+                start.select();
             }
         }
     }
@@ -177,15 +234,19 @@
         if (position == currentPosition || fragments == null || position < 0 || position >= fragments.length) {
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hidden and not removed, so the tab being left keeps its view. currentPosition is used
+        // because old is only what the caller passed.
+        if (currentPosition >= 0) {
+            transaction.hide(fragments[currentPosition]);
+        }
         if (fragments[position] == null) {
             fragments[position] = getFragment(position);
-        }
-        // replace removes the previous fragment from the container. So, unlike hide and show, a
-        // tab's fragment view is built again when the tab comes back, although the same fragment
-        // instance is reused.
-        getSupportFragmentManager().beginTransaction()
-                .replace(fragmentContainerId, fragments[position])
-                .commitAllowingStateLoss();
+            transaction.add(fragmentContainerId, fragments[position], getFragmentTag(position));
+        } else {
+            transaction.show(fragments[position]);
+        }
+        transaction.commitAllowingStateLoss();
         currentPosition = position;
     }
 }
